If a world pass is begun but its frame never reaches the finishing step (for example because something throws during world rendering), the next frame's start wipes the pass state first. The real main target is then forgotten while the low-resolution target is still installed as Minecraft's main target. From there the game can keep rendering into an ever-shrinking target, or into a target that has just been destroyed when the feature is off or a bypass trims resources. An unfinished pass should be recovered at the next frame, so the native target always comes back.

The class swaps Minecraft's main render target for its own low-resolution target in beginWorldRender. It saves the real one in nativeMainTarget, sets worldPassActive, and relies on finishRealFrame or restoreNativeTarget to swap it back. The header comment admits this pairing is a requirement, but nothing enforces it. The first thing beginWorldRender does is unconditionally set worldPassActive to false and nativeMainTarget to null, and it never checks whether a previous pass is still open.

When a pass is left open, nativeMainTarget is the only reference to the native target, and the main-target field on Minecraft still holds lowResWorldTarget. Clearing the two fields therefore discards the way back. Everything after that works on the wrong object.

Take a 1920x1080 native target at render scale 0.5. Frame N installs a 960x540 lowResWorldTarget, and its finish is skipped. On frame N+1, under the present lines, the state is reset and mc.m_91385_() returns the 960x540 low-resolution target. expectedWidth(960) and expectedHeight(540) give 480x270, and ensureLowResTarget resizes lowResWorldTarget in place. That object is also targetNative, so it is then saved as nativeMainTarget. finishRealFrame later "restores" that same object and resolves it into itself. The 1920x1080 target never returns, and each following frame halves the installed target again until rounding in expectedWidth holds it at 1.

The disabled path is worse. With the feature off or no level, beginWorldRender calls releaseResources after it has already cleared worldPassActive. The guard inside releaseResources that restores the native target first therefore never fires, and lowResWorldTarget is destroyed while it is still the installed main target. The bypass path has the same problem: after five seconds of frameAllowed being false, releaseUnusedReconstructionTargets destroys lowResWorldTarget under the same conditions.

The fix belongs at the top of beginWorldRender. If worldPassActive is still set, I call restoreNativeTarget(mc) before any per-frame reset. That method already does exactly what recovery needs. It reinstalls nativeMainTarget through the accessor, binds it, resets the viewport, clears the deferred tonemap and clears both pass fields. It also invalidates TemporalUpscaler, which is right here, because the low-resolution frame from the unfinished pass was never resolved and its history should not be trusted. With the state reset that follows, worldPassActive and nativeMainTarget are already false and null. Keeping those two assignments is harmless and keeps the reset block self-describing.

I considered an alternative: in beginWorldRender, refuse to start when mc.m_91385_() is identical to lowResWorldTarget. That only detects the damage after the native reference is gone, and bailing out would leave the game stuck rendering into the low-resolution target for good. Restoring from the saved reference is the only option that actually gets the native target back. Calling restoreNativeTarget from the caller side would also work only for callers that remember to do it, and the engine's frame driver simply calls beginWorldRender and finishRealFrame.

With the recovery in place, releaseUnusedReconstructionTargets can no longer run during an open pass. I still add an early return when worldPassActive is set, because that method destroys lowResWorldTarget without touching the main-target field. Unlike releaseResources, it has no way to swap the native target back first. The guard states the invariant where the destructive call happens.

Several comments need mending. The header comment says each begin must be paired, and it should now say that an unpaired begin is recovered by the next one. nativeMainTarget and worldPassActive get short docs stating that they are set together and that the native reference is never dropped before reinstallation. The comment in onConfigChanged keeps targets while a pass is mid-frame. It should say who releases them afterwards: finishRealFrame, or now the recovering beginWorldRender, puts the native target back, and the next begin with the feature off releases them through releaseResources. restoreNativeTarget gets a doc noting that it is safe to call with no pass open, since beginWorldRender now relies on that.

Callers keep working unchanged. finishRealFrame still returns at once when no pass is open. TemporalFrameSystem's call to restoreNativeTarget is unaffected. A normally paired frame sees worldPassActive false at begin, so nothing new runs. outputWidth and outputHeight read nativeMainTarget, and after recovery they see null until the new pass saves the freshly read native target, which is the same as today for a clean frame. activeMethod and bypassReason are still reset before any early return.

For the 1920x1080 example under the new lines, frame N+1 restores the 1920x1080 target, reads it back from mc.m_91385_(), computes 960x540 (matching the existing target, so no resize), and proceeds normally. With the feature disabled, the native target is reinstalled before releaseResources destroys the low-resolution target. A test in the frame-driver scenario should begin a world pass and then begin again without finishing. It should assert that the main-target field is the original native target, that outputWidth reports the native width during the new pass, and that with the feature turned off between the two begins, the installed main target is the native one after release.

@@ -6,8 +6,9 @@
  * path that ran in activeMethod. present picks the deferred tonemap shader (optionally followed by
  * RCAS through an intermediate target), the EASU/RCAS spatial upscale, or a linear framebuffer
  * blit. All state is static: worldPassActive and nativeMainTarget are set only by beginWorldRender
- * and cleared by finishRealFrame or restoreNativeTarget, so each successful begin must be paired
- * with one of those.
+ * and cleared by finishRealFrame or restoreNativeTarget. Each successful begin should be paired
+ * with one of those; if a frame ends without it, the next beginWorldRender restores the saved
+ * native target before it resets any per-frame state or releases a target.
  */
 package com.lorvotix.elaris.client.temporal;
 
@@ -57,8 +58,14 @@
      * frame that passes the frameAllowed check.
      */
     private static long nativeBypassSince;
+    /**
+     * The real main target saved while the low-resolution target is installed in its place.
+     * Set together with worldPassActive and the only way back to the native target, so it is
+     * never cleared before the native target has been reinstalled.
+     */
     @Nullable
     private static RenderTarget nativeMainTarget;
+    /** Set while the low-resolution target is installed as the main render target. */
     private static boolean worldPassActive;
     /**
      * Path that last resolved a frame; reset to OFF at every beginWorldRender and set only by
@@ -113,7 +120,9 @@
         QualityBudgetGuard.invalidate();
         PostEffectPipeline.clearDeferredTonemap();
         // Targets are kept if the feature is still on, or while a pass is mid-frame and still
-        // renders into lowResWorldTarget.
+        // renders into lowResWorldTarget. That pass's finishRealFrame, or failing that the next
+        // beginWorldRender, puts the native target back, and the next beginWorldRender with the
+        // feature off then releases them through releaseResources.
         if (!isEnabled() && !worldPassActive) {
             if (lowResWorldTarget != null) { lowResWorldTarget.m_83930_(); lowResWorldTarget = null; }
             if (intermediateUpscaleTarget != null) { intermediateUpscaleTarget.m_83930_(); intermediateUpscaleTarget = null; }
@@ -137,6 +146,12 @@
      * MinecraftAccessor field override.
      */
     public static boolean beginWorldRender(Minecraft mc) {
+        // A previous pass that was never finished still has the low-resolution target installed
+        // as the main target. The saved native target is put back first: clearing the state
+        // alone would lose the only reference to it, the main-target read below would then save
+        // the low-resolution target as native, and a release would destroy the target that is
+        // still installed.
+        if (worldPassActive) restoreNativeTarget(mc);
         // Per-frame state is reset before any early return, so a bypassed frame reports OFF and
         // finishRealFrame returns immediately.
         activeMethod = ElarisConfig.UpscalerMethod.OFF;
@@ -209,6 +224,9 @@
         // The early exit keeps repeated bypass frames from calling
         // TemporalUpscaler.releaseResources on every frame once the targets are gone.
         if (lowResWorldTarget == null && intermediateUpscaleTarget == null) return;
+        // Unlike releaseResources, this cannot swap the native target back, so it never destroys
+        // a low-resolution target that is still installed as the main target.
+        if (worldPassActive) return;
         if (lowResWorldTarget != null) lowResWorldTarget.m_83930_();
         if (intermediateUpscaleTarget != null) intermediateUpscaleTarget.m_83930_();
         lowResWorldTarget = null;
@@ -348,6 +366,10 @@
         destination.m_83947_(true);
     }
 
+    /**
+     * Reinstalls the saved native target and ends the world pass without resolving it. Safe to
+     * call with no pass open; beginWorldRender uses it to recover a pass that was never finished.
+     */
     public static void restoreNativeTarget(Minecraft mc) {
         TemporalUpscaler.invalidate();
         RenderTarget nativeTarget = nativeMainTarget;
